Reading an attribute from a distinguished name is clumsy today. The class only returns every string value of an attribute as an array, so a caller who wants a certificate subject's common name has to fetch the array, check that it is not empty and take its first element every time. Showing a multi-valued attribute such as several organizational units needs a hand-written join. The class should offer a direct way to read an attribute's first string value, and a way to read all its values as one separated string. Both should report "no value" consistently.

The class wraps a native distinguished name behind a handle and gives three queries. hasAttribute says whether an OID is present, getStringValuesForAttribute returns the string values for an OID as an array, and getAllAttributesAndValues wraps each native attribute handle in an X501AttributeTypeAndValue. Both OID-based methods do the same small dance. They call the native function with handle and oid.__GetHandle(), store the result, and then call ReachabilityHelper.ensureReachable(oid) so the OID wrapper cannot be finalized while its handle is still in use.

The gap is in how values come out. Most attributes in a certificate DN carry a single value: common name, organization, country. The only way to read one today is through the array, so every caller repeats the same steps. It fetches the array, checks its length, and takes element zero. Something like organizational unit can repeat, and anything that wants to display it has to join the array by hand. These helpers are part of what a DN class is for, so they belong here and not scattered through the callers.

I want two new public readers. The first returns the first string value for an OID. The second returns all string values joined with a caller-chosen separator, in the order the native layer reports them. Both should return null when there is no string value to return. That gives callers one clear "absent" signal instead of an empty array they have to test. I use null rather than an empty string on purpose. An empty string could also be a real, if odd, attribute value, and null matches what a missing value usually means in Java.

Both new methods need the same native lookup as getStringValuesForAttribute, including the reachability guard. I do not want to copy the three lines, and the comment that explains their ordering, into two more places. I will move the lookup into a private helper, fetchStringValues, which declares PDFNetException the same way the public methods do. getStringValuesForAttribute will then just return what the helper gives it. Its result stays exactly the same, because the helper returns the native array untouched. Only the new readers interpret that array. The comment that used to sit in getStringValuesForAttribute moves into the helper and says the same thing about ordering, so it stays true.

I also considered building the new readers on hasAttribute: check presence first, then fetch. That costs two native calls where one is enough. It also does not settle the case where the attribute is present but has no string values, which an array lookup already covers. I also rejected going through getAllAttributesAndValues and filtering. That would allocate a wrapper per attribute, and it would need to know what X501AttributeTypeAndValue exposes, which this class relies on nowhere beyond its constructor.

On edge cases: I am not certain whether the native GetStringValuesForAttribute returns null or an empty array for a missing OID. It probably returns an empty array, but the new readers treat null and a zero-length array the same way and return null in both cases. For joining I use a StringBuilder started empty. I append the first value, then append the separator before each later value. So a single value comes back unchanged with no separator, and the separator never appears at the ends. If a caller passes a null separator, StringBuilder.append writes the text "null". I leave that as the plain Java behaviour rather than adding a guard, because the separator is the caller's own choice. I avoid String.join so the code does not depend on a newer runtime than the rest of the class probably targets.

Some concrete values. Take a subject whose common name OID yields the array {"Alice"}. Today a caller gets that one-element array and must write the index access itself. With the new readers, the first-value call returns "Alice", and the joined call with ", " also returns "Alice". Take an organizational unit OID that yields {"Sales", "Engineering"}. The first-value call returns "Sales", and the joined call with " / " returns "Sales / Engineering". For an OID the name does not contain, today the caller probably gets an empty array. Both new readers return null, and getStringValuesForAttribute still returns whatever it returned before.

Two comments need updating. The class comment should mention that values can be read directly as a single string or as a joined string, so the capability is easy to find. The hasAttribute comment should point from the presence check to the first-value reader. A caller who has just found an attribute is present usually wants its value next. I will say that the reader returns null when the attribute has no string value, so nobody assumes that presence guarantees a string.

Nothing else in the class has to change. getAllAttributesAndValues is independent of string lookup and keeps its wrapping loop and its comment. The native declarations stay exactly as they are, since no new native entry point is needed. The constructor, destroy and close are untouched. No existing public name or signature changes, so current callers compile and behave as before.

A test should pin down several things. For a DN with a single-valued attribute, the first-value reader and the joined reader return the same string, and that string equals element zero of getStringValuesForAttribute. For an attribute with two values, the joined result has the separator exactly once, between them in array order, and the first-value reader returns the earlier of the two. For an OID that is absent, both readers return null, and hasAttribute returns false for that OID. One more test should check that getStringValuesForAttribute still returns the same array contents as before for each of these cases, which guards the move of its body into the helper.

One wider point. The reachability ordering has to hold inside the helper: the native call finishes and its result is stored before ensureReachable(oid) runs. I keep that order character for character from the current method. That is the detail that would be easiest to lose when the body moves.

@@ -6,6 +6,10 @@
 /**
  *  Representation of a X.501 Distinguished Name (DN), which fields are specially
  *  used in X.509 Public Key certificates among other things.
+ *
+ *  Besides the raw list of values for an attribute, single-valued attributes such
+ *  as a common name can be read directly as one string, and multi-valued ones can
+ *  be read as one joined string for display.
  */
 public class X501DistinguishedName implements AutoCloseable {
 
@@ -53,7 +57,9 @@
 
     /**
      *  Checks if an attribute with a given OID is present in the names,
-     *  regardless of its value.
+     *  regardless of its value. To read the value of a present attribute, see
+     *  {@link #getFirstStringValueForAttribute(ObjectIdentifier)}, which returns
+     *  null when the attribute has no string value.
      * @param oid a Object Identifier
      * @return a boolean
      * @throws PDFNetException PDFNet Exception
@@ -74,6 +80,55 @@
      * @throws PDFNetException PDFNet Exception
      */
     public String[] getStringValuesForAttribute(ObjectIdentifier oid) throws PDFNetException
+    {
+        // The native call and the reachability guard live in fetchStringValues, which the single
+        // string readers below share. The array is returned exactly as the native layer gives it.
+        return fetchStringValues(oid);
+    }
+
+    /**
+     *  Retrieves the first string value of the attribute that matches a given OID.
+     *  This is convenient for attributes that normally carry a single value, such
+     *  as the common name of a certificate subject.
+     * @param oid a Object Identifier
+     * @return the first string value, or null if the attribute has no string values
+     * @throws PDFNetException PDFNet Exception
+     */
+    public String getFirstStringValueForAttribute(ObjectIdentifier oid) throws PDFNetException
+    {
+        String[] values = fetchStringValues(oid);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     *  Retrieves all string values of the attribute that matches a given OID,
+     *  joined into one string in the order the native layer reports them.
+     * @param oid a Object Identifier
+     * @param separator the text placed between two consecutive values
+     * @return the joined values, or null if the attribute has no string values
+     * @throws PDFNetException PDFNet Exception
+     */
+    public String getJoinedStringValuesForAttribute(ObjectIdentifier oid, String separator) throws PDFNetException
+    {
+        String[] values = fetchStringValues(oid);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(values[0]);
+        for (int index = 1; index < values.length; ++index) {
+            joined.append(separator).append(values[index]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs the native string value lookup for oid and keeps oid reachable until it returns.
+     */
+    private String[] fetchStringValues(ObjectIdentifier oid) throws PDFNetException
     {
         // The same ordering as hasAttribute applies: the native call completes before oid stops
         // being reachable.
